A neighborhood knows its center and the size of its square area, but nothing here answers whether a given position lies in it, or which of several neighborhoods a position belongs to. Each caller has to work that out from raw coordinates. We want both questions answered by the neighborhood record. Edges count as inside, and squares crossing the 180 degree meridian must work. Where squares overlap, the center nearest on the ground wins, then the smaller square, then the first one met. No match is a normal outcome, not an error. Existing results, including the area, stay the same.

The record already carries everything needed to place a position: a center in position and a zoomLevel that getArea uses as the distance from the center to each side. What it offers today is only the finished Area, built from four numbers. Anyone holding a latitude and longitude who wants to know "is this in the neighborhood" has to repeat the arithmetic, and has to know that zoomLevel is a half-width in degrees. The field's own comment, "setting the area of the neighborhood", does not say that.

The second question is the more useful one: given a group of neighborhoods, which one is this position in? The program keeps neighborhoods in lists per service area and in sets during syncing, so a lookup that accepts any Collection of them suits both. It does not need to know about service areas, because the caller chooses the group it passes.

One route is to build the Area through getArea and ask it. I don't take it, for a reason visible in how getArea computes its corners. It adds and subtracts zoomLevel without wrapping, so a center at longitude 179.995 with zoomLevel 0.01 passes an east edge of about 180.005. A position just over the line has a longitude near -179.998, and a plain comparison against those corners misses it. Whether Area has a test of its own still has to be checked, but it would start from those unwrapped corners.

Measuring from the center is simpler. A position is inside when its latitude offset and its longitude offset are each no larger than zoomLevel in absolute value. That is the same square getArea describes, and the longitude offset is the single spot where wrapping has to be handled. I leave the four expressions in getArea exactly as they are, since whoever consumes an Area today probably relies on those corners, and only extend its comment to mention the unwrapped edge.

Take a center at latitude 40.7, longitude -73.9 with zoomLevel 0.01. Today the record yields corners of about -73.91, 40.69, -73.89, 40.71 and nothing more. With contains, the position 40.704, -73.895 has offsets of about 0.004 and 0.005, both under 0.01, so the answer is true. The position 40.704, -73.885 has a longitude offset of about 0.015, so the answer is false.

For the meridian, take a center at longitude 179.995 with zoomLevel 0.02, and a position at longitude -179.995 on the same latitude. The raw difference is -359.99, which is below -180, so a full turn is added and the offset becomes about 0.01. That is within 0.02 and the position is inside. Without the wrap it would look almost a whole turn away. One correction of 360 is enough as long as both longitudes lie between -180 and 180, which is the usual range for map coordinates.

Overlap is the part that needs a rule. The areas are squares around a center and not real boundaries, so two neighboring ones can easily both hold the same position. Returning the first hit would make the answer depend on list order, and with a set on hash order. Choosing the smallest square first is tempting for nested areas, but between two adjacent neighborhoods of nearly equal size a tiny difference in zoomLevel would decide, which says little about where the position is. The nearest center is the better primary rule, with the smaller square settling equal distances, so concentric squares resolve to the more specific one.

That choice has a cost I accept: a position near the edge of a small square, but close to the center of a larger one around it, goes to the larger. If both center distance and size are equal, the first in iteration order stays, because the comparison only replaces the current best when the candidate is strictly better. For a list that is predictable; for a set it is whatever order the set gives.

Nearest has to mean nearest on the ground and not in raw degrees, because a degree of longitude is shorter than a degree of latitude away from the equator. Take the position 40.7, -73.9 and two neighborhoods with zoomLevel 0.02, one centered 0.009 degrees north and the other 0.010 degrees east. In raw degrees the northern one wins. The cosine of 40.7 degrees is about 0.758, so the eastern one is really about 0.0076 latitude degrees away and should win. Scaling the east offset by that cosine gives squared distances of about 0.000081 and 0.000057, and the lookup picks the eastern one.

I use the latitude of the position for the cosine, not that of each center, so every candidate in one lookup is measured on the same scale. A full great-circle formula would be more exact, but it gains practically nothing over the few kilometers such squares span, and the value is only used for ranking. For the same reason the square root is left out and the method is private and named as a squared distance, so nobody mistakes it for a length.

Missing data needs a definition. getArea requires position to be set, and that stays. In a lookup over a whole group, though, one record without a center should not spoil the answer for the rest, so such a neighborhood simply contains nothing. An unknown position gets the same treatment: it lies in no neighborhood, and the lookup returns null, just as it does when no square matches or the group is empty. A zoomLevel of 0, which a fresh record has, leaves only the center itself inside, and a negative one leaves nothing.

There is one subtlety at the edges. zoomLevel is a float, and 0.01 stored as a float is slightly less than 0.01 once it is widened to double. A position written as 40.71 against a center at 40.7 therefore falls a hair outside, by a fraction of a billionth of a degree. getArea widens the same float, so its corner sits a hair inside 40.71 too. I prefer that agreement to a tolerance that would make the two disagree, and the distance is far below anything a location fix can tell apart.

Tests should pin the edge with values that are exact in binary: a center at 40.5 and 10.5 with zoomLevel 0.25 contains 40.75, 10.5 and does not contain 40.76, 10.5. They should also cover both directions across the meridian, a missing center inside a group, an empty group, the ground-distance example above, and two squares sharing a center, in both list orders, where the smaller must win.

Nothing that exists changes its behavior. The new import is only java.util.Collection, the two constants and the helper methods are private, and the public surface grows by contains and findByPosition. The class comment gains a description of both, and the comment on zoomLevel now states its unit and meaning, since the containment test depends on that reading.

@@ -3,7 +3,10 @@
  * position, a zoomLevel that sizes its square area, and a modification time. equals and hashCode
  * use only the service-area id and the name, so two records with different ids but the same city
  * and name are equal. matches compares position approximately and zoomLevel exactly. The copy
- * constructor shares the position and DateTime references rather than copying them.
+ * constructor shares the position and DateTime references rather than copying them. contains
+ * tells whether a position falls in the square area, edges included, and findByPosition picks
+ * from a group of neighborhoods the one that holds a position, preferring the nearest center
+ * where areas overlap.
  */
 package com.renleto.core.data;
 
@@ -12,13 +15,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+
 public class Neighborhood {
+
+	// Degrees of longitude in half a turn and in a full one, for offsets across the 180 meridian.
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
 
 	private Integer _id;
 	private Integer cityId;
 	private String name;
 	private LatLng position;
-	private float zoomLevel;  // setting the area of the neighborhood
+	private float zoomLevel;  // half the side of the neighborhood's square area, in degrees
 	private DateTime modifiedDt;
 
 	public Neighborhood() {}
@@ -72,11 +81,22 @@
 	public Area getArea() {
 		// Builds a square of half-width zoomLevel around position; for example, longitude -73.9,
 		// latitude 40.7 and zoomLevel 0.01 pass -73.91, 40.69, -73.89, 40.71. position must be
-		// set.
+		// set. The edges are not wrapped: around longitude 179.995 the same zoomLevel passes an
+		// east edge of 180.005. contains measures from the center instead, so it works across
+		// the 180 meridian.
 		return new Area(position.longitude - zoomLevel, position.latitude - zoomLevel,
 					   	position.longitude + zoomLevel, position.latitude + zoomLevel);
 	}
 
+	public boolean contains(LatLng point) {
+		// Tests the square that getArea describes, edges included. A neighborhood without a
+		// position holds nothing, and one with a zoomLevel of 0 holds only its own center.
+		if (position == null || point == null)
+			return false;
+		return Math.abs(point.latitude - position.latitude) <= zoomLevel
+			&& Math.abs(longitudeOffset(position, point)) <= zoomLevel;
+	}
+
 	public float getZoomLevel() {
 		return zoomLevel;
 	}
@@ -91,6 +111,26 @@
 
 	public void setModifiedDt(DateTime modifiedDt) {
 		this.modifiedDt = modifiedDt;
+	}
+
+	public static Neighborhood findByPosition(Collection<Neighborhood> neighborhoods, LatLng point) {
+		// The areas are plain squares and can overlap, so several may hold the point. The nearest
+		// center wins, then the smaller square, then the first one in iteration order. Returns
+		// null when no neighborhood holds the point.
+		Neighborhood best = null;
+		double bestDistance = 0;
+		for (Neighborhood candidate : neighborhoods) {
+			if (!candidate.contains(point))
+				continue;
+			double distance = squaredDistance(candidate.position, point);
+			if (best == null
+				|| distance < bestDistance
+				|| (distance == bestDistance && candidate.zoomLevel < best.zoomLevel)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public boolean matches(Neighborhood other) {
@@ -139,4 +179,24 @@
 		return true;
 	}
 
+	private static double longitudeOffset(LatLng from, LatLng to) {
+		// Degrees east of from, taken the short way round: 179.995 to -179.995 gives 0.01 and
+		// not -359.99. Both longitudes are expected between -180 and 180.
+		double offset = to.longitude - from.longitude;
+		if (offset > HALF_TURN)
+			offset -= FULL_TURN;
+		else if (offset < -HALF_TURN)
+			offset += FULL_TURN;
+		return offset;
+	}
+
+	private static double squaredDistance(LatLng center, LatLng point) {
+		// Flat approximation in squared degrees of latitude, meant only for ranking centers close
+		// to the point. A degree of longitude shrinks with the cosine of the latitude; taking the
+		// point's latitude measures every center on the same scale.
+		double north = point.latitude - center.latitude;
+		double east = longitudeOffset(center, point) * Math.cos(Math.toRadians(point.latitude));
+		return north * north + east * east;
+	}
+
 }
